The picture carousel on the content detail view advances every three seconds with only dragging and the host finishing to hold it back. It keeps counting when the screen is in the background, so a reader can come back to a different picture, and it can slide a picture away from under a resting finger. The host also has no way to switch automatic advancing off. Please make it wait while the view is off screen or a picture is being touched, then allow a full three seconds again, and let the host turn it off. It should stay on by default, and swiping by hand must always work.

The carousel runs on a token. loopNext stores its loopTime argument in currentLoop and posts a delayed task, and the comment on currentLoop says only the task carrying that same value may advance the pager. Two places feed it: the end of initData, and the pager callback each time scrolling returns to SCROLL_STATE_IDLE. Since an automatic page change also ends in idle, each step leads to the next one, and that is what keeps the pictures moving.

The only brake the reader controls is loopable, and it is tied to the pager's scroll state: it becomes true on idle, and its comment says it is cleared while the user drags. That covers a swipe and nothing else. loopNext itself posts unconditionally, so whether the view is on screen never comes into the decision to schedule a step.

Take a post with five pictures, where the second has just settled and the token is 10000. The reader switches to another app one second later, at 11000, and returns at 31000. Under the present lines the task posted at 10000 still holds the matching token at 13000, so it moves the pager to the third picture with nobody watching. When that settles, idle schedules another step, so the carousel has probably moved several pages by the time the reader is back.

The resting finger is a smaller case of the same gap. Someone who presses on a picture to study it, without moving far enough to start a drag, leaves the pager idle. loopable therefore stays true, and the pending step slides the picture away beneath the finger. A drag is respected while a plain press is not, which feels arbitrary from the reader's side.

The third gap is that the host has no say. Continuous motion beside a text someone is trying to read is something a screen may reasonably want to disable, for example to follow a reduced-motion preference. Today the only option would be not to give the view its pictures. A public setAutoPlay, defaulting to true, fills that gap without altering what the hosting activity gets when it calls initData as it does now.

I want one gate instead of separate stop and start paths. A private canLoop answers whether a step may be queued: the host allows it, the window is shown, the pager is not held, and there are at least two pictures. loopNext asks it first. If the answer is no, it sets currentLoop to 0 and returns, which disowns any task still waiting, because real tokens come from System.currentTimeMillis() and are never 0 in practice.

That makes every change of circumstance the same two moves: update a flag, then call loopNext with the current time. If the gate is closed the call cancels, and if it is open the call starts a fresh three seconds. I prefer this to reusing loopable for the new conditions, because the idle callback sets loopable back to true whenever a scroll settles. A settle that finishes just after the window is hidden would silently undo the pause.

For visibility I could ask the host to forward onPause in the way it already forwards onResume, but then the view would depend on a call that no host makes yet. The platform already reports this through onWindowVisibilityChanged, including when the view is attached and detached. It is also the better signal: an activity that is paused but still visible, as in split screen, keeps its carousel running, while one that is stopped does not.

The flag for the window starts as false, which matters for the order of events. If initData runs before the view is attached, its loopNext call finds the gate closed and schedules nothing. Attachment then reports a visible window and starts the countdown. If the window is already shown when initData runs, that call starts it directly. Both orders end with exactly one live step, so the comment at the end of initData has to say this.

For touch I override dispatchTouchEvent, because a listener on the surrounding group would miss events that the pager's own children consume. The super call comes first and its result is returned unchanged, so clicks and swipes are delivered as before. A hold begins only when the down event was handled and falls inside the pager's bounds, translated with offsetDescendantRectToMyCoords. An unhandled down would never be followed by an up, so treating it as a hold could leave the carousel stuck.

The hold ends on ACTION_UP or ACTION_CANCEL. The cancel matters because a scrolling parent can take over a gesture that began on the picture. On release after a swipe the pager may still be settling; the step queued then is replaced when idle calls loopNext again, so the count runs from the settled page. Hiding the window also clears the hold, in case no closing event arrives. One small visible effect is that a short tap on a picture now restarts its three seconds.

The requirement for two pictures is part of the gate because window changes now call loopNext even before any detail has been bound. Without it, becoming visible would queue a step for an empty pager. The existing comment in initData admits that with no pictures the step still fires against a pager without an adapter, and that stops being true. With a single picture there is nowhere to advance to, so nothing is lost there either.

Running the earlier example through the new lines, hiding the window at 11000 sets currentLoop to 0, so the task that wakes at 13000 carries 10000, fails to match and does nothing. At 31000 the window is shown, loopNext stores 31000, and the second picture is still there until 34000. If the reader presses the picture at 32000 and lets go at 40000, the token is 0 during the press and 40000 afterwards, so the next advance comes at 43000.

Tests should pin down that no step is taken while the window is hidden or the pager is pressed, and that a full interval passes after each ends. They should also check that setAutoPlay(false) cancels a pending step, that a manual swipe in that state changes the page without restarting the cycle, and that setAutoPlay(true) starts it again. Calling setAutoPlay with the value it already has should not disturb the countdown, which is why it returns early. A detail bound before attachment and one bound after it both deserve a case.

@@ -3,7 +3,8 @@
  * creation date, all filled in from one DiscoverContentDetail. The host ShortContentActivity
  * supplies the detail at construction time or through initData, which sizes the carousel, binds
  * the author and follow state, and decodes the text. A self-rescheduling delayed task advances the
- * carousel every three seconds while the user is not dragging. Clicks on the author row, topic and
+ * carousel every three seconds while the view is on screen and the user is not touching the
+ * pictures; the host can switch this off with setAutoPlay. Clicks on the author row, topic and
  * expand toggle open other screens or fold the text, and the host is expected to forward onResume.
  */
 package com.jallevio.client.discover_new.view;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,13 +76,26 @@
     private int currentImageIndex;
     /**
      * Timestamp token of the most recently scheduled carousel step; only the delayed task carrying
-     * this same value may advance the pager.
+     * this same value may advance the pager. It is 0 while no step may run.
      */
     private long currentLoop;
     /**
      * Cleared while the user drags the pager, so a pending automatic step does nothing.
      */
     private boolean loopable = true;
+    /**
+     * The host's choice whether the carousel advances by itself; swiping works either way.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True while the window holding this view is visible; it stays false until the view is
+     * attached.
+     */
+    private boolean windowShown = false;
+    /**
+     * True while a finger rests on the pager, even when it does not drag.
+     */
+    private boolean pagerHeld = false;
     private DiscoverContentDetail contentDetail;
     private LoopViewAdapter loopAdapter;
     private ShortContentActivity contentActivity;
@@ -208,7 +224,8 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 // Each return to idle (after a drag or after an automatic page change settles)
-                // schedules the next step with a fresh token, which keeps the carousel cycling.
+                // schedules the next step with a fresh token, which keeps the carousel cycling
+                // for as long as canLoop allows it.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {//停止滚动，设置允许，执行轮播
                     loopable = true;
                     loopNext(System.currentTimeMillis());
@@ -238,10 +255,23 @@
     }
 
     /**
+     * Tells whether an automatic step may be scheduled now. With fewer than two pictures there is
+     * no other page to show.
+     */
+    private boolean canLoop() {
+        return autoPlay && windowShown && !pagerHeld && loopImgs != null && loopImgs.size() > 1;
+    }
+
+    /**
      * Overwriting currentLoop invalidates any earlier pending step, so overlapping calls from
-     * initData and idle callbacks produce one advance, not several.
+     * initData, idle callbacks and pause changes produce one advance, not several. While canLoop
+     * refuses, the call only cancels the pending step.
      */
     private void loopNext(long loopTime) {
+        if (!canLoop()) {
+            currentLoop = 0;
+            return;
+        }
         currentLoop = loopTime;
         postDelayed(new Runnable() {
             @Override
@@ -346,13 +376,69 @@
                     Format format = new SimpleDateFormat("yyyy年MM月dd日");
                     contentDate.setText(format.format(contentDetail.getCreateTime()));
                 }
-                // Starts the automatic carousel; with no pictures the step still fires and calls
-                // setCurrentItem on a pager without an adapter.
+                // Starts the automatic carousel. When the view is not on screen yet,
+                // onWindowVisibilityChanged starts it later; with fewer than two pictures nothing
+                // is scheduled.
                 loopNext(System.currentTimeMillis());
             } catch (Exception e) {
                 LogManager.instance.d(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Switches the automatic advance of the carousel on or off; it is on by default. Switching it
+     * on again waits the full interval before the next step.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        loopNext(System.currentTimeMillis());
+    }
+
+    /**
+     * Pauses the carousel while the window is hidden and restarts its interval once it is shown.
+     * This is also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (!windowShown) {
+            // The closing touch event may never arrive once the window is gone.
+            pagerHeld = false;
+        }
+        loopNext(System.currentTimeMillis());
+    }
+
+    /**
+     * Watches touches on the pager without consuming them, so a resting finger holds the picture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not start a hold.
+            if (handled && isOnPager(ev)) {
+                pagerHeld = true;
+                loopNext(System.currentTimeMillis());
+            }
+        } else if (pagerHeld
+            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pagerHeld = false;
+            loopNext(System.currentTimeMillis());
+        }
+        return handled;
+    }
+
+    private boolean isOnPager(MotionEvent ev) {
+        Rect bounds = new Rect();
+        loopPager.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(loopPager, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
